The dribble key claims every qualifying ball inside the search box at once. With two or three balls lying around, one press drags all of them onto the player and renames all of them. It plays the dribble sound once per ball, and it adds Flow mastery and retries flow activation once per ball. That makes dribbling through a cluster of balls a cheap way to farm mastery.

A press should take control of one ball only: the closest one the player is allowed to claim. Any other balls in range should stay untouched. Mastery should rise by at most one per press.

When Soccer Mode is on, the procedure builds a cube around the press position. The cube has a half-width of DRI / 10 / 2. It collects every entity inside and sorts them by squared distance to the centre. It then walks the whole list. Each entity tagged Ball whose name is "None", whose name matches the player, or whose stored Team equals the player's chest item name gets the full treatment. It is pulled toward the player, its previous holder is saved as Assist, the dribble sound plays, it is renamed, KICK and Effect are reset, and Team is stamped. Then, unless Flow State is active or KnowsFlow is false, FlowMastery goes up by one and ActivateFlowProcedure runs.

Nothing stops that loop after the first match. The existing comment even says so: "two balls in range add 2". Take a DRI of 100, which gives 5 blocks each way, and two unclaimed balls at 2 and 4 blocks east. Today both get a velocity toward the player, -2/1.5 ≈ -1.33 and -4/1.5 ≈ -2.67 on x. Both become the player's, the sound is triggered twice at the same position, FlowMastery rises by 2, and flow activation is attempted twice. A player with high DRI and several balls around gains mastery several times faster than one dribbling a single ball. Physically it also makes little sense for one player to dribble a whole pile.

The fix I want is to choose one ball and then act on it. The list is already sorted nearest first, so the choice is simple. The first entity that passes the existing claim condition is the closest claimable ball. I keep the loop and its condition exactly as they are. When the condition holds, I store the entity in a local `_ball` and break. After the loop, if `_ball` is set, the existing claim steps run on it.

I prefer this to adding a `break` at the bottom of the current loop body. The body ends with a `continue` when flow mastery is skipped, so a trailing break would not be reached in that case. The loop would then go on and claim the next ball whenever the player has flow active or does not know flow. The behaviour would depend on the flow state, which is exactly the kind of surprise I want to remove. Selecting first and acting afterwards takes the control flow out of the question. It also makes the `continue` unnecessary. I turn that guard around into a positive condition: not in Flow State and KnowsFlow. The mastery step and the ActivateFlowProcedure call go inside it, so the skip conditions stay the same as today.

With the same example, the new code picks the ball at 2 blocks. Only that ball gets the x velocity of about -1.33 and the player's name. The sound plays once and FlowMastery rises by 1. The ball at 4 blocks keeps its name, Team, KICK and Effect, and it gets no velocity change. If the only claimable ball is the one at 4 blocks, for example because the one at 2 belongs to another team, the outcome for that ball is identical to today: -4/1.5 on x and a third of the height gap vertically.

The choice is made among qualifying balls, not among all balls. An opponent's ball that is nearer than a free ball is skipped, and the free ball is still taken. That matches what the condition already allows. I do not want a nearby foreign ball to block a dribble that works today. A ball the player already holds counts as qualifying because of the name match. If it is the nearest one, the press keeps dribbling it rather than grabbing a farther "None" ball, which is what a player holding the ball would expect.

The press position is used for the box and the sort. The player's own position is used for the pull. I leave both alone. The sort key stays squared distance from `_center`, and the velocity formula keeps its 1.5 and 3 divisors. The rename, the KICK and Effect reset, the Assist bookkeeping and the Team stamp all stay in the same order. Only their target changes from the loop variable to `_ball`. This matters because Assist is written before the rename. It must still capture the old holder's name, and it does, since `_ball` is untouched until those lines run.

The sound is the one place where the number of calls changes without a per-ball effect. It plays at the press coordinates, not at the ball. So today's duplicates were just the same sound stacked. One call per press is the natural result, and the server/client split around it stays as it is.

Pattern variables need a quick check after the restructure. The claim condition declares `_livingEntity` inside the loop's `if`, and the Team stamp declares another `_livingEntity` in the block after the loop. These scopes do not overlap, so there is no clash. The negated Flow State check keeps its `_livEnt` pattern inside the ternary. The capability lambda only captures `_setval` and `entity`, so it is fine that `_ball` is not effectively final.

Comments have to follow the behaviour. The file header says the procedure pulls nearby balls and claims them. It needs to say that only the nearest claimable ball is taken, and that Flow mastery rises at most once per press. The mastery comment with "two balls in range add 2" becomes false and is reworded. A short comment above the new `_ball` declaration explains why the first match is the nearest one. The other comments describe things that do not change and stay as they are.

Both callers, DribbleOnKeyPressed2Procedure and SkillContinuaProcedure, call `execute(world, x, y, z, entity)`. The signature does not change. SkillContinuaProcedure probably runs this repeatedly while a skill is held. For that path, capping the gain at one per call matters even more, since the per-ball multiplication would happen on every repeat.

For testing, I would pin down a handful of cases. Put two "None" balls at different distances inside the box. After one press, only the nearer one carries the player's name and has a changed velocity, and FlowMastery has risen by exactly 1 for a player who knows flow and is not in Flow State. Place a foreign-team ball closer than a free ball, and the free ball is the one taken. With Flow State active, or KnowsFlow false, the nearest ball is still claimed and mastery does not move, and no second ball is taken in that case either. With no qualifying ball in range, nothing happens at all: no sound, no mastery, no activation call.

The branch without Soccer Mode, with its one-in-ten action bar hint, is outside this work and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Handles the dribble key. When the player's Soccer Mode flag is set, it pulls nearby ball
- * entities toward the player and claims them; otherwise it sometimes shows a hint. A ball is
- * claimed if it is named "None", already carries the player's name, or has a stored team equal to
- * the player's chest item name. Claiming renames the ball, resets its kick and effect tags and
- * stamps the team. It can also raise Flow mastery and call ActivateFlowProcedure.
+ * Handles the dribble key. When the player's Soccer Mode flag is set, it pulls the nearest
+ * claimable ball entity toward the player and claims it; otherwise it sometimes shows a hint. A
+ * ball is claimable if it is named "None", already carries the player's name, or has a stored team
+ * equal to the player's chest item name. Only one ball is taken per press. Claiming renames the
+ * ball, resets its kick and effect tags and stamps the team. It can also raise Flow mastery, at
+ * most once per press, and call ActivateFlowProcedure.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -50,6 +51,9 @@
 												/ 10 / 2),
 								e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The list is sorted nearest first, so the first ball that qualifies is the
+				// closest one. Only that ball is taken; any others in range are left alone.
+				Entity _ball = null;
 				for (Entity entityiterator : _entfound) {
 					// Only entities tagged Ball qualify. The team check compares against the chest
 					// slot item's display name, and a non-living caller uses the empty stack.
@@ -58,42 +62,45 @@
 									.m_128461_("Team"))
 											.equals((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST)
 													: ItemStack.f_41583_).m_41611_().getString())))) {
-						// Velocity is the gap to the player, scaled down. A ball 3 blocks east
-						// gets an x speed of -3/1.5 = -2, toward the player; the vertical pull is
-						// gentler, at a third of the gap.
-						entityiterator.m_20256_(new Vec3((entity.m_20185_() - entityiterator.m_20185_()) / 1.5, (entity.m_20186_() - entityiterator.m_20186_()) / 3,
-								(entity.m_20189_() - entityiterator.m_20189_()) / 1.5));
-						// Before the rename below, a ball held under another name has that name
-						// saved as Assist.
-						if (!entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
-							entityiterator.getPersistentData().m_128359_("Assist", entityiterator.m_5446_().getString());
+						_ball = entityiterator;
+						break;
+					}
+				}
+				if (_ball != null) {
+					// Velocity is the gap to the player, scaled down. A ball 3 blocks east
+					// gets an x speed of -3/1.5 = -2, toward the player; the vertical pull is
+					// gentler, at a third of the gap.
+					_ball.m_20256_(new Vec3((entity.m_20185_() - _ball.m_20185_()) / 1.5, (entity.m_20186_() - _ball.m_20186_()) / 3,
+							(entity.m_20189_() - _ball.m_20189_()) / 1.5));
+					// Before the rename below, a ball held under another name has that name
+					// saved as Assist.
+					if (!_ball.m_5446_().getString().equals(entity.m_5446_().getString())) {
+						_ball.getPersistentData().m_128359_("Assist", _ball.m_5446_().getString());
+					}
+					// On the server the sound is broadcast to nearby players; on the client it
+					// is only played locally.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:dribble")), SoundSource.PLAYERS, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z,
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:dribble")), SoundSource.PLAYERS, 1, 1,
+									false);
 						}
-						// On the server the sound is broadcast to nearby players; on the client it
-						// is only played locally.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:dribble")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:dribble")), SoundSource.PLAYERS, 1, 1,
-										false);
-							}
-						}
-						entityiterator.m_6593_(Component.m_237113_(entity.m_5446_().getString()));
-						entityiterator.getPersistentData().m_128379_("KICK", false);
-						entityiterator.getPersistentData().m_128359_("Effect", "NONE");
-						entityiterator.getPersistentData().m_128359_("Team",
-								(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41611_()
-										.getString());
-						// The mastery gain is skipped if Flow State is already active or the
-						// player has not learned flow. The check runs once per claimed ball, so
-						// two balls in range add 2.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftlockModMobEffects.FLOW_STATE.get()) : false)
-								|| !(entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables()))
-										.KnowsFlow) {
-							continue;
-						}
+					}
+					_ball.m_6593_(Component.m_237113_(entity.m_5446_().getString()));
+					_ball.getPersistentData().m_128379_("KICK", false);
+					_ball.getPersistentData().m_128359_("Effect", "NONE");
+					_ball.getPersistentData().m_128359_("Team",
+							(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41611_()
+									.getString());
+					// The mastery gain is skipped if Flow State is already active or the
+					// player has not learned flow. Only the one claimed ball counts, so each
+					// press adds at most 1.
+					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftlockModMobEffects.FLOW_STATE.get()) : false)
+							&& (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables()))
+									.KnowsFlow) {
 						{
 							double _setval = (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new CraftlockModVariables.PlayerVariables())).FlowMastery + 1;
